In the exchange grid, an exchange that the user has marked ignored still gets the "selected" highlight when it is also the selected one and the grid is not in edit mode. That tells the user an ignored exchange is active. Outside edit mode as well as in it, ignored exchanges should always show the ignored tint. Every other cell should keep its current look.

The background of each cell is picked from a drawable by level in `getView`. Level 1 means selected, level 2 means ignored (or the lone valid item while editing), and 0 is the plain state. The branches run in this order: first `!isEditing && item.isSelected()`, then `(isEditing && getValidCount() == 1) || item.isIgnored()`, then the fallback. Because selection is tested first, an item that is both selected and ignored never reaches the ignored test when edit mode is off. The comment above the block even says this: a selected item outside edit mode gets 1 even if it is ignored. The code writes down the quirk but does not fix it. An ignored exchange that shows the selected highlight contradicts the ignored state. The delete-icon rule already treats ignored items as out of play.

I want ignored to win over everything. The simplest way to show that precedence is to stop folding it into a compound condition and make it the first check. I am moving the level choice into a small private method, `getBackgroundLevel`. It returns 2 at once for ignored items. While editing it returns 2 for the lone valid item and 0 otherwise. Outside edit mode it returns 1 for selected and 0 otherwise. Reordering the existing if/else chain in place would also work. But the edit-mode and non-edit-mode rules would then stay tangled in one expression, and that tangle is how the ordering slipped in the first place. The helper sits next to `getValidCount`, the other rule helper. It is private, so callers that use `isEditing`, `setEditing` and `getValidCount` see no change.

I checked the non-ignored cases against the old chain to make sure only the intended case moves. Take a non-ignored item outside edit mode. If it is selected, the old chain gives 1 and so does the new one. If it is not selected, the old chain skips the first branch, fails the `isEditing` half of the second, is not ignored, and lands on 0, which the new code also gives. Take a non-ignored item while editing. The first old branch is always false, so it is 2 when `getValidCount() == 1` and 0 otherwise, exactly as in the new edit-mode branch. For ignored items the old chain already gave 2 in every case except selected outside edit mode.

Concretely: with edit mode off, an item with `isIgnored()` true and `isSelected()` true gets level 1 under the present lines and level 2 under the new ones. A selected, non-ignored item with edit mode off gets 1 both before and after. With edit mode on and one valid item left, an ignored neighbour gets 2 both before and after. `getValidCount` is still consulted only while editing, as the `isEditing &&` short circuit already ensured, so the header comment stays true. The comment above the background block must be rewritten, because the precedence quirk it describes goes away.

A test should pin the ignored-and-selected cell outside edit mode at level 2. It should also confirm that a selected, non-ignored cell stays at 1, and that the lone valid cell in edit mode stays at 2.

@@ -66,16 +66,9 @@
             delIv.setVisibility(View.GONE);
         }
 
-        // Background drawable levels: 1 for a selected item outside edit mode, 2 for ignored items
-        // or for the lone valid item while editing, 0 otherwise. Because of the branch order, a
-        // selected item outside edit mode gets 1 even if it is ignored.
-        if (!isEditing && item.isSelected()) {
-            itemBg.getBackground().setLevel(1);
-        } else if ((isEditing && getValidCount() == 1) || item.isIgnored()) {
-            itemBg.getBackground().setLevel(2);
-        } else {
-            itemBg.getBackground().setLevel(0);
-        }
+        // Background drawable levels: 2 for ignored items, whatever else holds, and for the lone
+        // valid item while editing; 1 for a selected item outside edit mode; 0 otherwise.
+        itemBg.getBackground().setLevel(getBackgroundLevel(item));
 
         // INVISIBLE rather than GONE keeps the hidden cell's slot in the grid.
         if (item.isHide()) {
@@ -103,5 +96,19 @@
         return count;
     }
 
+    /**
+     * Ignored is checked first so that an ignored item never shows as selected, even outside
+     * edit mode.
+     */
+    private int getBackgroundLevel(BisExchangeModel item) {
+        if (item.isIgnored()) {
+            return 2;
+        }
+        if (isEditing) {
+            return getValidCount() == 1 ? 2 : 0;
+        }
+        return item.isSelected() ? 1 : 0;
+    }
+
 
 }
